A freshly built notice-board root starts in a mixed state. Loading and error are hidden, but the empty view and the list are both visible, with the list drawn over the empty view. This lasts until the caller gets round to picking a mode. Any code that builds the root and attaches it first can briefly show a blank list where a loading indicator or error message belongs. I want whoever configures the root through its Builder to be able to say which state the view shows the moment it is built. Roots built without that choice must behave exactly as they do today.

Today initViews creates or accepts the four state views and stacks them in the RelativeLayout without position rules. It explicitly sets the loading view and the error view to View.GONE. It leaves the empty view and the ListView at their default visibility, so both are visible, and the list covers the empty view because it is added later. The comment above the loading view says so directly: until setViewMode runs, empty and list are both showing. Nothing in the Builder lets a caller avoid that window.

The activity that uses this class calls setViewMode with LOADING, LIST, EMPTY and ERROR at various points, and it gets its Builder from the view builder. It probably builds the root, attaches it, and then starts loading. Between attaching and that first setViewMode call, the screen shows an empty list in the default background colour 0xfff5f5f6 instead of a loading indicator. The gap is in this file's own construction step. The cleanest place to close it is the Builder, which already gathers every other piece of start-up configuration.

I plan to give the Builder one more optional slot, the initial Mode, with a public setter and a private getter matching the pattern of the existing slots. At the very end of initViews, after the decoration view has been added, a non-null initial mode goes through setViewMode. I reuse setViewMode instead of writing separate visibility code so there is exactly one definition of what each mode looks like. It already hides all four state views and shows one, and it finds them through the fixed IDs that initViews has just stamped. By the end of initViews all four IDs are in place, so the findViewById calls inside setViewMode will succeed during construction.

I also considered just changing the defaults, so the empty view and list start as GONE or the loading view starts VISIBLE. That would change what every existing caller sees right after build. Those callers may rely on the list being visible before their first setViewMode call, so I rule it out. With the new slot, a Builder that never has its initial mode set keeps null there. initViews then skips the call and the children keep exactly today's visibilities: loading GONE, error GONE, empty and list visible.

Here is a concrete case. With no initial mode, a built root has the empty view visible and the list visible, exactly as now. With the initial mode set to Mode.LOADING, the root comes out with the loading view VISIBLE and error, empty and list all GONE, so no list flash is possible. With Mode.EMPTY it comes out with only the empty view VISIBLE. Previously that view could never be seen before a setViewMode call, because the list was drawn over it. With Mode.LIST, setViewMode falls to its default branch, so only the list is visible and the empty view is GONE.

There are a few edge cases. The Builder is read only during construction, as the build comment already says. Setting an initial mode after build therefore does not affect a root that already exists, and each later build picks up whatever value is current then. A null initial mode must not reach setViewMode, because the switch there would throw NullPointerException, so the null check guards that. The decoration view is untouched by setViewMode and stays drawn on top whatever mode is chosen, same as today.

Several comments need mending. The comment before the loading view claims empty and list stay visible until setViewMode runs. That is now only true when no initial mode was given, so I reword it to say the Builder's initial mode, when present, is applied once every state view is in place. The class header describes setViewMode as something that runs afterwards. I add a sentence saying the Builder can name the state shown straight after build. The Builder's Javadoc says a null field makes initViews create a default. For the new slot, null means no mode is applied, and I say that in the setter's own comment rather than loosening the general statement.

No caller has to change. setBBSListAdapter, getListView and setViewMode keep their signatures, and the constructor stays private behind build. The only new name callers will use is the Builder setter, which they must call by name to opt in. The view builder that hands out the root Builder could expose this later, but that is outside this file.

A test should pin down two things. First, building from a fresh Builder still leaves the loading and error views GONE and the empty and list views VISIBLE, so the old behaviour is preserved. Second, for each Mode given as the initial mode, exactly the matching view is VISIBLE straight after build and the other three are GONE. For LIST the list is the visible one. The existing activity test reaches the root through a helper, so its state-view assertions can probably follow the same route.

I also want the test to confirm that a later setViewMode call still overrides the initial choice: build with LOADING, call setViewMode with ERROR, and check that only the error view is showing. That confirms the initial mode sets only the starting state and does not hold on afterwards.

@@ -2,8 +2,9 @@
  * Builds a notice-board screen as a vertical LinearLayout with a title view on top. Below the
  * title, a RelativeLayout stacks the loading, error, empty, list and decoration views in one
  * shared area. A caller fills a Builder with optional replacement views and drawables, then calls
- * build, which runs initViews once and creates a default for every null slot. Afterwards
- * setViewMode picks which of the four state views is visible, and setBBSListAdapter and
+ * build, which runs initViews once and creates a default for every null slot. The Builder can
+ * also name the state shown straight after build, so no other state is ever drawn first.
+ * Afterwards setViewMode picks which of the four state views is visible, and setBBSListAdapter and
  * getListView reach the list. Every later lookup goes through findViewById with the fixed IDs
  * assigned in initViews, so those IDs must stay distinct.
  */
@@ -58,6 +59,7 @@
 		private Drawable mShadowDrawable;
 		private Drawable mRootViewBackground;
 		private Drawable mListViewBackground;
+		private Mode mInitialViewMode;
 		
 		
 	    public Builder(BBSNoticeConfig config) {
@@ -108,6 +110,15 @@
 	    	mListViewBackground = drawable;
 	    }
 	    
+	    /**
+	     * Chooses the state the root shows as soon as build returns, exactly as if setViewMode had
+	     * been called with it. When left null no mode is applied: loading and error start hidden,
+	     * and both empty and list start visible, with the list drawn over the empty view.
+	     */
+	    public void setInitialViewMode(Mode mode) {
+	    	mInitialViewMode = mode;
+	    }
+	    
 	    private View getTitleView() {
 	    	return mTitleView;
 	    }
@@ -138,6 +149,10 @@
 	    
 	    private Drawable getListViewBackgroundDrawable() {
 	    	return mListViewBackground;
+	    }
+	    
+	    private Mode getInitialViewMode() {
+	    	return mInitialViewMode;
 	    }
 	}
 	
@@ -233,8 +248,10 @@
 		if (loadingView == null) {
 			loadingView = new LoadingView(context, config);
 		}
-		// Loading and error start hidden, but empty and list do not. Until setViewMode runs, both
-		// empty and list are visible, with the list drawn over the empty view.
+		// Loading and error start hidden, but empty and list do not. When the Builder names an
+		// initial mode, it is applied through setViewMode once every state view is in place.
+		// Otherwise, until setViewMode runs, both empty and list are visible, with the list drawn
+		// over the empty view.
 		loadingView.setVisibility(View.GONE);
 		loadingView.setId(LOADING_VIEW_ID);
 		mainContainer.addView(loadingView);
@@ -280,5 +297,12 @@
 	    	decorationView.setBackgroundDrawable(builder.getTitleShadowDrawable());
 	    }
     	mainContainer.addView(decorationView);		
+		
+		// Every state view now carries its ID, so setViewMode can find them all. A null mode is
+		// skipped, which keeps the visibilities set above.
+		Mode initialViewMode = builder.getInitialViewMode();
+		if (initialViewMode != null) {
+			setViewMode(initialViewMode);
+		}
 	}
 }
